The extension tests only ever exercise a single direction. The shared fixture gives each binding operation just an In message reference. Nothing checks that a SOAP header block, an HTTP header or a content encoding stays on the message reference it was added to. A model that stored such values per binding operation rather than per message reference would pass every current test. The fixture should also describe an Out message reference, on the interface operation and on both bindings. Tests should then pin down that In and Out keep their own values, including after one side is removed or cleared.

The test class builds its fixture in setUp. It creates an interface I with one operation op and gives op a single In message reference. It then mirrors op in a SOAP binding and an HTTP binding, and on each binding it creates one binding message reference for MessageDirection.In, kept in soapIn and httpIn. Every message-reference-level assertion in the class runs against those two URIs or the two binding faults. That covers header blocks, HTTP headers, the required-only header list and content encoding.

The weakness follows from that. When only one message reference exists per binding operation, a test cannot tell whether a value is attached to that message reference or to something coarser. An implementation could hang header blocks off the binding operation, or look them up by operation rather than by the reference's own URI. getSoapHeaderBlocks(soapIn) would still return exactly what was added. Removal could also be wrong in a way no test notices: removeSoapHeaderBlock and removeHttpHeader take only the block or header URI, as one of the comments already stresses. If removal cleared every block under the operation, a single-reference fixture would never show it.

I want to add a second direction to the fixture rather than build a separate fixture inside one test. The fields already name components per binding, so soapOut and httpOut fit next to soapIn and httpIn. Putting them in setUp means later tests can use the Out reference without repeating the setup. The interface operation needs a matching Out reference first, through a second addInterfaceMessageReference call. The binding message reference for Out probably has to find a counterpart on the interface operation, the same way the In one does. MessageDirection is an enum the file already imports, and it very probably has an Out value next to In. I am relying on that without using anything else new.

I also considered setting an explicit in-out pattern on the interface operation. Nothing in these tests reads the pattern, though. The file never calls a pattern setter, and I would rather not bring in an API the tests do not otherwise touch. The In-only fixture already works with no pattern set, so adding Out the same way is the smallest step.

The field comment names "the same four" components for the HTTP binding. That becomes five, so the comment has to change with the declarations. The class comment describes the fixture as an operation with an In message reference and a single binding message reference per binding, and that is no longer true. I reflow that sentence to mention In and Out on the interface and on the bindings. The other comments stay true as they stand. One example is the soapBindingExtension comment about "the binding message reference (header blocks)", since that test still uses soapIn.

The first new test covers SOAP header blocks. It adds one block on soapIn with required true and mustUnderstand false, and one on soapOut with required false and mustUnderstand true. I cross the flags on purpose so the Out block's flags read back opposite to the In block's. That catches flags shared across the operation. Each reference's getSoapHeaderBlocks must be a singleton list holding only its own block, and the two returned URIs must differ. Then removeSoapHeaderBlock on the In block has to leave soapIn empty while soapOut still lists its block. Today none of this is expressible, because there is no soapOut. With the new lines, after both adds, getSoapHeaderBlocks(soapOut) is [out]. After the removal, getSoapHeaderBlocks(soapIn) is empty and getSoapHeaderBlocks(soapOut) is still [out].

The second test does the same for HTTP. It adds a required header X-In on httpIn and an optional X-Out on httpOut. Each full header list must hold only its own header. The required-only list on httpIn must be [in], and on httpOut it must be empty, because its only header was added with false. Content encoding is the single-valued case. It sets "deflate" on httpIn and "gzip" on httpOut, reads both back, then clears httpIn with null. getHttpContentEncoding(httpIn) must then be null while httpOut still reads "gzip". This mirrors the existing valuesAreReplacedAndClearedByNull pattern, but across two sibling components rather than two sets on one.

One edge case is the ordering of lists. Each reference holds exactly one item, so singletonList comparisons are safe. I do not need the set conversion the existing two-header test uses. The other edge case is that extending setUp changes every test's starting state. No existing assertion counts message references or lists components generically. They all address soapIn, httpIn, the operations, the faults and the bindings by URI, so an extra Out reference should not disturb them. The HTTP test compares getHttpHeaders(httpIn) against an exact list, but it only ever adds headers to httpIn, so an Out reference without headers leaves that list alone.

I place the SOAP test directly after the existing header-block test, ahead of the content encoding rules, so the header-block cases sit together. The HTTP test goes at the end after the other HTTP header test. Both use only accessors the file already calls in the same shape, with QNames and strings in the file's style, so no new imports are needed. No existing check is loosened. The change adds fixture state and two tests that would fail if a value leaked between directions or a removal reached the sibling reference.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SOAP and HTTP binding extension accessors of the RDF-backed WSDL model, each test
- * on a fresh model that setUp builds. The fixture holds one interface with an operation, an In
- * message reference and a fault, and mirrors it in one SOAP binding and one HTTP binding, each
- * with a binding operation, a binding message reference and a binding fault. Tests set values and
- * read them back, and check that a second set replaces the first and that null clears it. Through
+ * on a fresh model that setUp builds. The fixture holds one interface with an operation, In and
+ * Out message references and a fault, and mirrors it in one SOAP binding and one HTTP binding,
+ * each with a binding operation, In and Out binding message references and a binding fault.
+ * Tests set values and read them back, and check that a second set replaces the first and that
+ * null clears it. Through
  * the shared refused helper they expect an IllegalArgumentException, with a given message part,
  * when an accessor meets a component of the wrong binding type or kind.
  */
@@ -49,11 +50,11 @@
      */
     Wsdl2RdfOntology wsdl;
     /**
-     * Component URIs of the SOAP binding: the binding, its operation, its In message reference and
-     * its fault; the next field holds the same four for the HTTP binding.
-     */
-    URI soap, soapOp, soapIn, soapFault;
-    URI http, httpOp, httpIn, httpFault;
+     * Component URIs of the SOAP binding: the binding, its operation, its In and Out message
+     * references and its fault; the next field holds the same five for the HTTP binding.
+     */
+    URI soap, soapOp, soapIn, soapOut, soapFault;
+    URI http, httpOp, httpIn, httpOut, httpFault;
 
     @Before
     public void setUp() throws Exception {
@@ -61,14 +62,17 @@
         URI i = wsdl.addInterface("I");
         URI op = wsdl.addInterfaceOperation(i, "op");
         wsdl.addInterfaceMessageReference(op, MessageDirection.In);
+        wsdl.addInterfaceMessageReference(op, MessageDirection.Out);
         wsdl.addInterfaceFault(i, "F", new QName("urn:x", "f"));
         soap = binding("S", BindingType.SOAP);
         soapOp = wsdl.addBindingOperation(soap, t("op"));
         soapIn = wsdl.addBindingMessageReference(soapOp, MessageDirection.In);
+        soapOut = wsdl.addBindingMessageReference(soapOp, MessageDirection.Out);
         soapFault = wsdl.addBindingFault(soap, t("F"));
         http = binding("H", BindingType.HTTP);
         httpOp = wsdl.addBindingOperation(http, t("op"));
         httpIn = wsdl.addBindingMessageReference(httpOp, MessageDirection.In);
+        httpOut = wsdl.addBindingMessageReference(httpOp, MessageDirection.Out);
         httpFault = wsdl.addBindingFault(http, t("F"));
     }
 
@@ -288,6 +292,25 @@
     }
 
     /**
+     * A header block belongs to the message reference it was added to: the In and Out references
+     * of one binding operation each list only their own, with their own flags, and removing the
+     * In block leaves the Out block in place.
+     */
+    @Test
+    public void soapHeaderBlocksStayOnTheirOwnMessageReference() {
+        URI in = wsdl.addSoapHeaderBlock(soapIn, new QName("urn:x", "in"), true, false);
+        URI out = wsdl.addSoapHeaderBlock(soapOut, new QName("urn:x", "out"), false, true);
+        assertFalse(in.equals(out));
+        assertEquals(Collections.singletonList(in), wsdl.getSoapHeaderBlocks(soapIn));
+        assertEquals(Collections.singletonList(out), wsdl.getSoapHeaderBlocks(soapOut));
+        assertFalse(wsdl.isSoapHeaderBlockRequired(out));
+        assertTrue(wsdl.isSoapHeaderMustUnderstand(out));
+        wsdl.removeSoapHeaderBlock(in);
+        assertTrue(wsdl.getSoapHeaderBlocks(soapIn).isEmpty());
+        assertEquals(Collections.singletonList(out), wsdl.getSoapHeaderBlocks(soapOut));
+    }
+
+    /**
      * Content encoding, accepted on an HTTP binding message reference in the HTTP test, is refused
      * on a binding operation and on a binding. The default encoding is refused on a message
      * reference. On a SOAP binding fault the encoding is refused until the SOAP underlying
@@ -331,4 +354,25 @@
         assertTrue(wsdl.isHttpHeaderRequired(required));
         assertFalse(wsdl.isHttpHeaderRequired(optional));
     }
+
+    /**
+     * The In and Out message references of one HTTP binding operation keep their own headers and
+     * content encodings, and clearing the encoding on one leaves the other's value.
+     */
+    @Test
+    public void httpHeadersAndEncodingsStayOnTheirOwnMessageReference() {
+        URI in = wsdl.addHttpHeader(httpIn, "X-In", new QName("urn:x", "string"), true);
+        URI out = wsdl.addHttpHeader(httpOut, "X-Out", new QName("urn:x", "string"), false);
+        assertEquals(Collections.singletonList(in), wsdl.getHttpHeaders(httpIn));
+        assertEquals(Collections.singletonList(out), wsdl.getHttpHeaders(httpOut));
+        assertEquals(Collections.singletonList(in), wsdl.getHttpHeadersRequired(httpIn));
+        assertTrue(wsdl.getHttpHeadersRequired(httpOut).isEmpty());
+        wsdl.setHttpContentEncoding(httpIn, "deflate");
+        wsdl.setHttpContentEncoding(httpOut, "gzip");
+        assertEquals("deflate", wsdl.getHttpContentEncoding(httpIn));
+        assertEquals("gzip", wsdl.getHttpContentEncoding(httpOut));
+        wsdl.setHttpContentEncoding(httpIn, null);
+        assertNull(wsdl.getHttpContentEncoding(httpIn));
+        assertEquals("gzip", wsdl.getHttpContentEncoding(httpOut));
+    }
 }
